Bidirectional sliders, the ones given a zero label, make it hard to return to the neutral value. A drag that ends a step or two beside the zero mark stays there, and nothing tells the user when the thumb passes zero. Tapping the zero label reports the same value to the subclass twice: once at once as a change made in code, then again as a user change. Releasing a drag close to zero should land exactly on zero, and passing zero should give a light haptic tick. The snapping distance should be adjustable or switchable off. A zero tap should reach the subclass only once, as a user change.

Today a unit becomes bidirectional only through setupBidirectional(int). That method shows the zero label and restyles the drawable. The label's click listener computes ProgressMapper.toProgress(0), calls the public setProgress with it, registers the status listener and applies the WorkUnit listener. It then sets pendingChange and lastChange to a new user ProgressChange and schedules the deferred update. The unit itself keeps no record of where zero is. Once the click listener returns, the zero mark exists only inside that anonymous class.

That is the root of both problems. Because the unit does not know where zero sits, onStopTrackingTouch cannot do anything special near it. A release one step beside zero is applied exactly as it lies. On a slider whose whole point is plus or minus around a neutral value, landing exactly on neutral by hand is fiddly. The label tap is the only precise way back. The double report comes from the tap going through setProgress. When the value really changes, SeekBar calls onProgressChanged with fromUser false, and that branch calls dispatchProgress at once. A moment later the deferred update dispatches the queued user change as well. A subclass therefore sees onValueChanged(zero, false, false) and then onValueChanged(zero, true, false) for a single tap. The first call also ignores the busy check that every user change respects.

So the first step is to keep the zero mark on the unit. setupBidirectional(int) will compute ProgressMapper.toProgress(0) once, store it in a field and set a boolean that marks the unit as bidirectional. I prefer a separate boolean to a sentinel progress value, because I cannot rule out that a mapped zero is any particular number. The click listener and the snapping logic both read that field, so they cannot disagree.

For the double report, the cleanest option is a way to move the seek bar on the user's behalf. I will add a private moveForUser. It sets a movingForUser flag, calls seekBar.setProgress, clears the flag in a finally block, updates the text and queues the move as a user change. onProgressChanged gains an early return in its fromUser false branch while that flag is set, before the assertion about TRACKING. That matters because a snap happens inside onStopTrackingTouch, while the state is still TRACKING, and the assertion would otherwise fire. The queuing code that onProgressChanged used inline becomes a small queueUserChange helper, together with its comment about bursts collapsing into one post. The user path and the on-behalf path then share it.

I considered suppressing only the immediate dispatch and keeping the public setProgress call in the tap. That would still leave the tap unable to reuse the same path as a snap. moveForUser queues unconditionally, even when the seek bar is already at the target and SeekBar calls nothing back. That keeps today's behaviour for a tap while already at zero: one queued (zero, true) change, dispatched with isTrack false. The order in the tap changes slightly. The listener is registered and applied before the move. That is harmless, because nothing is dispatched synchronously any more.

Snapping happens only at release. In onStopTrackingTouch, after the existing check that returns for a touch without movement, I call snapToZero. That method does nothing unless the unit is bidirectional. It measures the distance between the current progress and the zero mark and returns when the distance is zero or larger than the effective range. Otherwise it calls moveForUser with the zero mark. The move overwrites pendingChange, and the code that follows is unchanged: state becomes PENDING_STOP_TRACKING_EVENT, the listener is applied and applyPendingChange copies pendingChange into lastChange. So the snapped value is what gets dispatched with isTrack false. If the task manager is busy, the existing refresh retry covers it exactly as it covers an ordinary drag end. A touch that did not move keeps returning to IDLE without snapping. That is deliberate, since the user did not ask for a change.

I do not snap during the drag. Holding the thumb magnetically on zero while the finger moves would fight the user and make small values next to zero unreachable while tracking. Snapping only on release keeps every value reachable mid-drag and settles only the final one.

The range needs a default that scales with max, because sliders here use different maxima. One panel sets 200, for example. A negative stored range means DEFAULT_ZERO_SNAP_PERCENT, which is 3, percent of max, computed at use so a later setMax is honoured. A public setZeroSnapRange lets a panel set an explicit number of steps, or 0 to turn snapping off. Any negative argument is normalised back to the default. With integer division, a max of 20 gives 20 * 3 / 100 = 0, so small sliders do not snap unless asked. I think that is the right outcome for coarse sliders. I also add isBidirectional so a panel can ask whether the zero mark exists.

For example, suppose the zero mark is at 50 on a slider with max 100. The default range is then 3. Under the present lines, a drag released at 48 dispatches onValueChanged(48, true, false). Under the new lines the distance is 2, which is within 3. The seek bar moves to 50 and the final dispatch is onValueChanged(50, true, false). A release at 46 has distance 4 and stays at 46 in both versions. After setZeroSnapRange(0), the release at 48 also stays put.

A second example is the label tap from 70 with the same zero. Today the subclass gets onValueChanged(50, false, false) immediately, then onValueChanged(50, true, false) from the deferred update. With the new lines it gets only onValueChanged(50, true, false). That call still waits for the task manager like any user change. This is the one difference an existing bidirectional panel will notice besides the snapping itself, and the task asks for it.

The haptic tick belongs to the same purpose, which is making zero easy to find. The field lastUserProgress is set to the seek bar's progress in onStartTrackingTouch. Each user move goes through tickOnZeroCrossing. If the previous progress was not already zero and the product of the signed distances before and after is at most zero, the move landed on or jumped over the mark. Then the seek bar performs HapticFeedbackConstants.CLOCK_TICK. With zero at 50, a move from 47 to 50 gives (-3)(0) = 0 and ticks. A move from 48 to 53 gives (-2)(3) = -6 and ticks. A move from 50 to 52 returns early, so leaving zero is silent. A move from 52 to 55 gives a positive product and does not tick. A snap calls the same method with the zero mark before moving, so landing by snap ticks too. The constant needs API 21, which the file already needs for setProgressBackgroundTintList. It requires a new import next to the other android.view ones.

Several edge cases need care. setupBidirectional(int) may be called more than once, which simply recomputes the same mark. moveForUser runs on the UI thread, so the flag cannot leak to another caller, and the finally block protects it if setProgress throws. The public setProgress is untouched. Code that sets values, such as a panel restoring an intensity, still dispatches at once with fromUser false. The pendingChange field and the state machine keep their meaning. The class header and the setupBidirectional comments need updating to describe the zero mark, and the tap comment must stop claiming a separate setProgress call.

Tests should pin down several behaviours. A release within range lands on the mark and dispatches it once with isTrack false. A release just outside the range is left alone. A range of 0 disables snapping. A non-bidirectional unit never snaps or ticks. A zero tap yields exactly one onValueChanged with fromUser true, both from another value and when already at zero. A snap while the task manager is busy is applied on a later curView refresh. The crossing rule should tick on landing and on jumping over the mark, but not on leaving it.

@@ -7,6 +7,9 @@
  * still has to be applied; the WorkUnit listener is applied when a drag ends with a change and
  * reverted once nothing is left to apply. Flags can hide the container over the requested
  * visibility, and the static helpers restyle the slider so its drawing switches at the midpoint.
+ * In bidirectional mode the unit remembers the progress that stands for zero: a drag released
+ * close to it lands on it, reaching or passing it gives a haptic tick, and tapping the zero label
+ * moves there as a single user change.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.unit;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -72,6 +76,33 @@
      * curView buffer update until nothing is pending.
      */
     private final StatusListener statusListener = new StatusListener(this);
+    /**
+     * Share of max, in percent, used as the snapping distance while no range has been set.
+     */
+    private static final int DEFAULT_ZERO_SNAP_PERCENT = 3;
+    /**
+     * Set by setupBidirectional; until then the unit has no zero mark and never snaps or ticks.
+     */
+    private boolean bidirectional;
+    /**
+     * Progress that stands for value 0, set by setupBidirectional.
+     */
+    private int zeroProgress;
+    /**
+     * Distance in progress steps within which a released drag is moved onto zeroProgress. A
+     * negative value means DEFAULT_ZERO_SNAP_PERCENT of max, and 0 turns snapping off.
+     */
+    private int zeroSnapRange = -1;
+    /**
+     * Set while the unit moves the seek bar on the user's behalf, so onProgressChanged leaves the
+     * move to moveForUser instead of dispatching it as a change made in code.
+     */
+    private boolean movingForUser;
+    /**
+     * Progress last reached by the user during the current drag, used to notice when a move
+     * reaches or passes zeroProgress.
+     */
+    private int lastUserProgress;
     /**
      * The progress text view may be missing from the layout, so both text helpers check this
      * before touching it.
@@ -149,18 +180,22 @@
                 // onValueChanged right away with fromUser false.
                 if (!fromUser)
                 {
+                    // moveForUser queues its own move as a user change once setProgress returns;
+                    // it may run while the state is still TRACKING, during a snap.
+                    if (SeekBarUnit.this.movingForUser)
+                    {
+                        return;
+                    }
+
                     assert SeekBarUnit.this.state != State.TRACKING;
 
                     SeekBarUnit.this.dispatchProgress(progress, false);
                     return;
                 }
 
+                SeekBarUnit.this.tickOnZeroCrossing(progress);
                 // user changes are applied by the deferred update
-                SeekBarUnit.this.pendingChange = SeekBarUnit.this.lastChange = new ProgressChange(progress, true);
-                // schedule posts at most once until the post runs, so a burst of moves collapses.
-                // For example, moves to 40, 48 and 55 before the post runs produce one dispatch of
-                // 55.
-                SeekBarUnit.this.deferredUpdate.schedule();
+                SeekBarUnit.this.queueUserChange(progress);
             }
 
             @Override
@@ -170,6 +205,7 @@
                 SeekBarUnit.this.setProgressTextVisibility(View.VISIBLE);
 
                 SeekBarUnit.this.state = State.TRACKING;
+                SeekBarUnit.this.lastUserProgress = seekBar.getProgress();
                 // Clearing this lets onStopTrackingTouch tell whether this drag changed the value
                 // at all.
                 SeekBarUnit.this.pendingChange = null;
@@ -191,6 +227,10 @@
                     return;
                 }
 
+                // A drag released close to the zero mark lands on it; the snapped value replaces
+                // the drag's final value in pendingChange.
+                SeekBarUnit.this.snapToZero();
+
                 // With this state set, applyPendingChange copies the drag's final value into
                 // lastChange. That value is sent again with isTrack false even if it was already
                 // dispatched during the drag; if the task manager is busy, refresh retries later.
@@ -312,6 +352,88 @@
         onValueChanged(progress, userInitiated, this.isTracking());
     }
 
+    /**
+     * Records a change the user made, or one made on the user's behalf, for the deferred update.
+     */
+    private void queueUserChange(int progress)
+    {
+        this.pendingChange = this.lastChange = new ProgressChange(progress, true);
+        // schedule posts at most once until the post runs, so a burst of moves collapses.
+        // For example, moves to 40, 48 and 55 before the post runs produce one dispatch of 55.
+        this.deferredUpdate.schedule();
+    }
+
+    /**
+     * Moves the seek bar as the user would have, so the move is applied once through the deferred
+     * path with fromUser true instead of also being dispatched at once as a change made in code.
+     * The move is queued even when the seek bar is already there.
+     */
+    private void moveForUser(int progress)
+    {
+        this.movingForUser = true;
+        try
+        {
+            this.seekBar.setProgress(progress);
+        }
+        finally
+        {
+            this.movingForUser = false;
+        }
+        this.updateProgressText(progress);
+        this.queueUserChange(progress);
+    }
+
+    /**
+     * Moves a released drag onto zeroProgress when it ends within the snapping distance of it.
+     * For example, with max 100, the zero mark at 50 and the default range of 3, a release at 48
+     * or 53 lands on 50, while a release at 46 stays where it is.
+     */
+    private void snapToZero()
+    {
+        if (!this.bidirectional)
+        {
+            return;
+        }
+
+        final int distance = Math.abs(this.seekBar.getProgress() - this.zeroProgress);
+        if (distance == 0 || distance > this.getEffectiveZeroSnapRange())
+        {
+            return;
+        }
+
+        this.tickOnZeroCrossing(this.zeroProgress);
+        this.moveForUser(this.zeroProgress);
+    }
+
+    private int getEffectiveZeroSnapRange()
+    {
+        if (this.zeroSnapRange >= 0)
+        {
+            return this.zeroSnapRange;
+        }
+        return this.seekBar.getMax() * DEFAULT_ZERO_SNAP_PERCENT / 100;
+    }
+
+    /**
+     * Ticks when a user move lands on the zero mark or jumps over it from one side to the other.
+     * For example, with the zero mark at 50, a move from 47 to 50 or from 48 to 53 ticks, while a
+     * move from 50 to 52 or from 52 to 55 does not.
+     */
+    private void tickOnZeroCrossing(int progress)
+    {
+        final int previous = this.lastUserProgress;
+        this.lastUserProgress = progress;
+        if (!this.bidirectional || previous == this.zeroProgress)
+        {
+            return;
+        }
+
+        if ((previous - this.zeroProgress) * (progress - this.zeroProgress) <= 0)
+        {
+            this.seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     protected boolean isBusy()
     {
         return BeautifierTaskManager.getInstance().isBusy();
@@ -397,6 +519,24 @@
         this.seekBar.setProgressBackgroundTintList(android.content.res.ColorStateList.valueOf(color));
     }
 
+    /**
+     * Sets how many progress steps from the zero mark a released drag may end and still land on
+     * it. 0 turns snapping off; a negative value restores the default share of max. Only has an
+     * effect once setupBidirectional has run.
+     */
+    public void setZeroSnapRange(int range)
+    {
+        this.zeroSnapRange = range < 0 ? -1 : range;
+    }
+
+    /**
+     * True once setupBidirectional has given the slider a zero mark.
+     */
+    public final boolean isBidirectional()
+    {
+        return this.bidirectional;
+    }
+
     public void setZeroTextColor(int color){
         if(zeroText != null) {
             zeroText.setTextColor(color);
@@ -405,28 +545,28 @@
 
     /**
      * Requires the zero label to exist in the layout; the argument is handed on and painted as a
-     * colour value, not resolved as a resource.
+     * colour value, not resolved as a resource. Also remembers the zero mark that the label tap,
+     * snapping and the haptic tick use.
      */
     public void setupBidirectional(int colorRes){
+        final int from = 0;
+        // The zero label and snapping both use the progress ProgressMapper gives for value 0.
+        this.zeroProgress = ProgressMapper.toProgress(from);
+        this.bidirectional = true;
         this.zeroText.setVisibility(View.VISIBLE);
         this.zeroText.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                final int from = 0;
-                // Tapping the zero label moves to the progress ProgressMapper gives for value 0.
-                // The same progress is then queued as a user change, so it is applied like the end
-                // of a drag.
-                final int value = ProgressMapper.toProgress(from);
-                setProgress(value);
                 // A tap has no drag, so this registers and applies the listener itself. The state
                 // stays IDLE, so after the dispatch a later refresh finds nothing pending, reverts
                 // the listener and unregisters.
                 statusListener.register();
                 listener.apply();
-                pendingChange = lastChange = new ProgressChange(value, true);
-                deferredUpdate.schedule();
+                // The move is queued as one user change and applied like the end of a drag,
+                // rather than also being dispatched at once as a change made in code.
+                moveForUser(zeroProgress);
             }
         });
         setupBidirectional(this.seekBar, colorRes);
